The cache test in the core tests chains every cache mode into one method and relies on MyTools keeping one cache for the whole run. If any assertion fails before its mid-test clear, the entries it put in, including the fake cached text for the unreachable URL and the live answer for the switches path, stay in the cache for whatever test runs next. The header promises the cache is cleared after the test finishes, but the last clear comes before the final request. Each cache behaviour should be checked on its own, from an empty cache, and nothing should leak between tests.

The cache test, cacheModesAndFailedRequest, walks through five behaviours in one method: a request with no cacheMode, mode 1, mode 2 with a live answer, mode 2 when the fetch fails, and finally a failed request with nothing to fall back on. It calls MyTools.clearCache() once before the first request and once before the last request. Between those two calls it writes entries straight into the shared cache with MyTools.putCache, and the requests in modes 1 and 2 write entries too.

The weakness is that this cleanup only happens when every assertion before it passes. JUnit stops a test method at its first failing assertion. If, say, the mode 1 check fails, the cache still holds the live switches answer under Const.swiches_Host. If the mode 2 overwrite check fails, it also still holds whatever was last written there. If the fallback check fails, the down URL keeps "{\"state\":\"cached\"}" and the switches path keeps the live text from mode 2. The header says MyTools keeps one cache across calls. Under the Robolectric runner the sandbox and its static state are probably reused by the other tests in the class, so that cache probably survives into the next test. Nothing in setUp clears it. setUp only calls startServer.

The header comment is also not quite true today. It says the test clears the cache "before its first request and after it has finished". The second clear really sits before the final failed request, not after the method ends. That happens to leave the cache empty when everything passes, because a request without cacheMode stores nothing, but only by accident of ordering.

There is a second, quieter problem with the chaining. Each step depends on the state the previous step left. Mode 2's check, that the cached entry ends up equal to plain's responseData, depends on plain having been fetched at the top of the method. The failed-request check depends on the mid-test clear having worked. When an early step breaks, every later behaviour goes unchecked, and the failure message names only the first one. That makes the test say little about which cache rule is actually wrong.

One tempting fix is to wrap the existing body in try/finally and clear the cache in the finally block. That would stop the leak from this one method. It would still leave the behaviours chained, though, and it would protect only this test. If any other test in the class, now or later, puts something into MyTools' cache, the same leak comes back. A try/finally also re-indents the whole body without making the steps any more independent.

The better shape is to clear the cache around every test, in setUp and in a new @After method, and to split the chain into one test per behaviour. With the clear in setUp, every test starts from an empty cache no matter what ran or failed before it. With the clear in tearDown, a failing test leaves nothing behind even for code outside this class that might share the sandbox. Both calls use MyTools.clearCache(), which the test already calls without handling any checked exception, so neither method needs a throws clause beyond what setUp already declares. The new @After needs its import from org.junit, next to the existing Before import.

The split gives five tests. The first is the no-cacheMode case: it fetches the switches path, checks that the text contains "switch", and checks that nothing was stored. The second is mode 1. It first asserts that the cache holds nothing for the path. This replaces the original assertNull that followed the mid-test clear and now pins that setUp really cleared it. It then checks that the answer is stored under the request path. The third is mode 2 with a reachable server. It fetches once without a mode to get the live text, seeds the cache with "{\"state\":\"cached\"}", and checks that mode 2 returns the live text and overwrites the entry. The fourth is mode 2 against the refusing port, seeded with the same fake text, and checks the fallback. The fifth is the failed request with an empty cache, which checks the HttpServiceErrorException under "exception", the false from checkResponseData and the busy-server toast.

The down URL is built in two of these tests from StubServer.base(), so I move that into a small private static helper in the test class. It keeps the existing comment that port 1 on the same host is expected to refuse connections. The helper returns the same string the inline code builds today: the scheme, the stub host, ":1/start?". Nothing about the request changes.

Every assertion the chained test makes survives in one of the split tests, with the same expected values and the same message text for the toast. No check is loosened. The one assertNull that came after clearCache now sits at the start of the mode 1 test. In the failed-request test I also assert that nothing is cached for the down URL before the request. The original relied on the mid-test clear to guarantee that, and now setUp guarantees it, so the assertion makes the precondition explicit rather than implied.

Some examples help. Take a run where MyTools' mode 1 handling has a bug and stores nothing. Today the assertEquals on MyTools.getCache(path) fails. The method stops and the clear after it never runs, so nothing of modes 2 or failure is tested. In this particular case the cache is empty anyway. Now take a bug where mode 2 forgets to overwrite. The first mode 2 assertion passes and the second fails. The cache then holds "{\"state\":\"cached\"}" under Const.swiches_Host, and the next test that reads that path through the cache sees a fake answer. Under the new lines the mode 2 live-answer test fails on its own. tearDown then empties the cache, and the fallback and failed-request tests still run and report on their own behaviour.

Another example is the fallback path. Today the down URL's fake entry is put in and then removed by the clear just before the failed request. If the fallback assertion fails, that clear never runs and the entry remains. Under the new lines the fallback test seeds the entry and tearDown removes it whether the assertion passes or not. The failed-request test then starts with getCache(down) returning null, which it asserts.

Some things stay as they are. HelpListActivity is still launched for the cache tests, because doInBackground, getBundle and checkResponseData belong to the screen. The header line saying only the layout and cache tests launch it stays true, since all the new cache tests are cache tests. startServer still runs before every test, now after the cache clear. The order does not matter, because startServer does not touch the cache. ShadowToast is reset by Robolectric per test, so the toast check in the failed-request test reads only that test's toast.

The header comment has to change, because it describes the old single-method lifecycle. It will say that MyTools keeps one cache across calls and across tests, that setUp and tearDown clear it around every test, and that a cache test which fails halfway leaves no entry behind. The sentence about startServer stays.

@@ -1,9 +1,10 @@
 /*
  * Each test builds its input by hand, calls a shared helper directly and asserts on the returned
  * value. Only the layout and cache tests launch a HelpListActivity, to reach methods that belong
- * to a screen. The cache test depends on MyTools keeping one cache across calls, so it clears that
- * cache before its first request and after it has finished. startServer runs before every test so
- * that requests have an answer.
+ * to a screen. MyTools keeps one cache across calls and across tests, so setUp and tearDown clear
+ * it around every test; a cache test that fails halfway leaves no entry behind for the next one.
+ * Each cache rule has its own test that starts from an empty cache. startServer runs before every
+ * test so that requests have an answer.
  */
 package com.garleria.activity;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,15 @@
 	@Before
 	public void setUp() throws Exception
 	{
+		MyTools.clearCache();
 		startServer();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Nothing a test caches may reach the next test, whether it passed or failed.
+		MyTools.clearCache();
 	}
 
 	@Test
@@ -91,23 +101,45 @@
 		assertNotNull(help.findViewById(R.id.baike_btn));
 	}
 
-	@Test
-	public void cacheModesAndFailedRequest()
+	/** A URL on the stub server's host whose port refuses connections, so every request to it fails. */
+	private static String downUrl()
+	{
+		URI base = URI.create(StubServer.base());
+		// Port 1 on the same host is expected to refuse connections, so requests to this URL fail.
+		return "http://" + base.getHost() + ":1/start?";
+	}
+
+	@Test
+	public void cacheModeUnsetStoresNothing()
 	{
 		HelpListActivity screen = launch(HelpListActivity.class);
 		String path = Const.swiches_Host;
-		MyTools.clearCache();
 		// With no cacheMode set, the request fetches and stores nothing.
 		Bundle plain = screen.doInBackground(screen.getBundle(path, 0));
 		assertTrue(plain.getString("responseData").contains("\"switch\""));
 		assertNull(MyTools.getCache(path));
-
+	}
+
+	@Test
+	public void cacheModeOneStoresTheAnswer()
+	{
+		HelpListActivity screen = launch(HelpListActivity.class);
+		String path = Const.swiches_Host;
+		// setUp has emptied the cache, so nothing is stored for the path yet.
+		assertNull(MyTools.getCache(path));
 		Bundle kept = screen.getBundle(path, 0);
 		// Mode 1 stores the answer under the request path.
 		kept.putInt("cacheMode", 1);
 		screen.doInBackground(kept);
 		assertEquals(kept.getString("responseData"), MyTools.getCache(path));
-
+	}
+
+	@Test
+	public void cacheModeTwoPrefersTheLiveAnswer()
+	{
+		HelpListActivity screen = launch(HelpListActivity.class);
+		String path = Const.swiches_Host;
+		Bundle plain = screen.doInBackground(screen.getBundle(path, 0));
 		MyTools.putCache(path, "{\"state\":\"cached\"}");
 		Bundle fresh = screen.getBundle(path, 0);
 		fresh.putInt("cacheMode", 2);
@@ -115,17 +147,27 @@
 		// the cached entry.
 		assertEquals(plain.getString("responseData"), screen.doInBackground(fresh).getString("responseData"));
 		assertEquals(plain.getString("responseData"), MyTools.getCache(path));
-
-		URI base = URI.create(StubServer.base());
-		// Port 1 on the same host is expected to refuse connections, so requests to this URL fail.
-		String down = "http://" + base.getHost() + ":1/start?";
+	}
+
+	@Test
+	public void cacheModeTwoFallsBackWhenTheFetchFails()
+	{
+		HelpListActivity screen = launch(HelpListActivity.class);
+		String down = downUrl();
 		MyTools.putCache(down, "{\"state\":\"cached\"}");
 		Bundle cached = screen.getBundle(down, 0);
 		cached.putInt("cacheMode", 2);
 		// When the fetch fails, mode 2 falls back to the cached text.
 		assertEquals("{\"state\":\"cached\"}", screen.doInBackground(cached).getString("responseData"));
-		MyTools.clearCache();
-		assertNull(MyTools.getCache(path));
+	}
+
+	@Test
+	public void failedRequestWithoutCacheShowsTheBusyToast()
+	{
+		HelpListActivity screen = launch(HelpListActivity.class);
+		String down = downUrl();
+		// setUp has emptied the cache, so there is nothing to fall back on.
+		assertNull(MyTools.getCache(down));
 
 		Bundle failed = screen.doInBackground(screen.getBundle(down, 0));
 		// With no cache to fall back on, the failure comes back as an HttpServiceErrorException
